CommentExpandableListView cannot be inflated from a layout or style that sets android:nestedScrollingEnabled: the constructor fails with a NullPointerException, whether the value is true or false. Such a layout should inflate, and the list should start with the value it asks for. Where the attribute is absent, nested scrolling should stay on by default, so existing screens behave as they do now.

The constructor calls super(context, attrs) first and only then creates mScrollingChildHelper. The platform View constructor reads the android:nestedScrollingEnabled attribute and, when it is present, calls setNestedScrollingEnabled on the object being built. That method is overridden here and goes straight to mScrollingChildHelper, which is still null at that moment. The existing comment in the constructor knows the helper has to exist before the explicit call beneath it, but it overlooks this earlier call arriving from inside super.

There is a second half to the problem. Even if the early call were harmless, the constructor ends with setNestedScrollingEnabled(true), so a layout asking for false would be overruled. Merely ignoring the call while the helper is missing would replace a crash with a silently lost setting. The requested value therefore has to be remembered during super and applied once the helper exists. I want three states: asked for true, asked for false, and not asked at all, so a nullable Boolean fits, with null meaning the layout says nothing.

Creating the helper lazily inside the setter is the obvious alternative, but it does not combine well with this constructor: the assignment after super would replace that helper with a fresh one, and the final call would still force true. Reading the attribute again from attrs would duplicate work the platform already does, including resolving styles. Holding the value is smaller. The one trap is Java's initialization order: field initializers run after super returns, so writing "= null" on the new field would erase what was just stored. The field has to be declared bare, and that deserves a comment, since someone tidying up could easily break it.

Taking a layout with the attribute set to false: today the setter dereferences a null helper and inflation fails. Afterwards the setter stores false and returns, the constructor creates the helper, and it then passes false on, so isNestedScrollingEnabled returns false. With true, inflation fails today in the same way, and afterwards the list ends up enabled. With no attribute, the stored value stays null and the constructor passes true, exactly as now. The generated bindings for the article and video detail screens both hold this view, and since they presumably inflate today, their layouts probably leave the attribute out and keep the default.

Once construction is over the helper is never null, so later calls to the setter reach it directly as before and the stored value is not consulted again. The header comment claims every nested scrolling method forwards directly to the helper, which needs a qualification for this one case. A test should inflate the view with the attribute true, false and absent, expecting enabled, disabled and enabled, and then toggle the setter on an inflated instance to confirm that runtime changes still take effect.

@@ -1,7 +1,9 @@
 /*
  * An ExpandableListView that measures itself to the full height of its content and reports nested
  * scrolling through NestedScrollingChildHelper. This lets it sit inside a nested-scrolling parent
- * that does the scrolling. Every NestedScrollingChild method forwards directly to the helper.
+ * that does the scrolling. Every NestedScrollingChild method forwards directly to the helper,
+ * except that setNestedScrollingEnabled holds its value back while the superclass constructor
+ * is still running, because the helper does not exist yet.
  */
 package com.ixteria.hssw.truetime.customviews;
 
@@ -14,12 +16,18 @@
 
 public class CommentExpandableListView extends ExpandableListView implements NestedScrollingChild {
     private NestedScrollingChildHelper mScrollingChildHelper;
+    // The android:nestedScrollingEnabled value received during super(), or null if the layout does
+    // not set it. Must stay without an initializer: initializers run after super() returns and
+    // would wipe the value stored here.
+    private Boolean mLayoutNestedScrollingEnabled;
     public CommentExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The helper must exist before the next line, because the overridden
-        // setNestedScrollingEnabled delegates to it.
+        // The helper must exist before setNestedScrollingEnabled is called below, because the
+        // overridden method only delegates to it once it is there.
         mScrollingChildHelper = new NestedScrollingChildHelper(this);
-        setNestedScrollingEnabled(true);
+        // Nested scrolling is on by default, but an explicit value in the layout wins.
+        boolean enabled = mLayoutNestedScrollingEnabled == null || mLayoutNestedScrollingEnabled;
+        setNestedScrollingEnabled(enabled);
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -30,6 +38,12 @@
     }
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
+        if (mScrollingChildHelper == null) {
+            // Called by the View constructor for android:nestedScrollingEnabled. Our own
+            // constructor applies the value as soon as the helper has been created.
+            mLayoutNestedScrollingEnabled = enabled;
+            return;
+        }
         mScrollingChildHelper.setNestedScrollingEnabled(enabled);
     }
     @Override
